Several outcomes in the shared dialog listener are hard or impossible to follow from the device log. A list position with no matching value is ignored silently. A failed autoStart save goes unnoticed, and a failure around the battery usage screen leaves only a bare stack trace that does not say which step broke. The sign-up branch says nothing about a missing receiver number or a timeout that was never armed. Make these outcomes readable in logcat under one tag, replacing the bare stack trace. Never log the phone number, and keep what the dialogs do unchanged.

The listener serves several unrelated dialogs, and the branches have one thing in common: when something goes quietly wrong, the log does not help. In the selection branch a position other than the handled ones reaches a bare return. In the battery branch the result of commit is thrown away, and one catch around two different steps only calls printStackTrace. In the sign-up branch the receiver number is read into a local that is not looked at afterwards, and the boolean from postDelayed is dropped. Each of these is information the code already holds and does not pass on.

For the selection branch I want to separate two situations that end at the same return. A negative value is a button code, which is ordinary and deserves no more than a debug line. A position above 3 means the list offers an item this code has no value for, which is a programming mistake and deserves a warning. Today which = 5 stores nothing and prints nothing. Afterwards it still stores nothing, but logcat carries a warning ending in which=5. With which = -2, the platform's negative button code, the holder is equally untouched and a debug line ending in which=-2 appears.

In the battery branch the catch cannot tell whether startComponent threw or the preference write did. A local boolean, set as soon as startComponent returns, answers that without splitting the try block in two. I prefer it to two nested try blocks because the rule that the flag is written only after a normal return stays visible in one sequence. If startComponent throws an ActivityNotFoundException, today there is a stack trace with no context. Afterwards there is an error line saying the battery usage screen could not be started, with the same exception attached, and autoStart is still not written. The exception is still swallowed, so the user sees no difference.

commit deserves its own check because it reports failure by returning false, which the catch never sees. When it returns false, the flag has not reached storage even though nothing threw. I log a warning for that and an info line for success. I do not retry or change anything else there, since this work is about seeing the outcome. The success text says only that the screen was requested, because a normal return from startComponent does not prove that the screen appeared; that method may handle some failures itself.

The sign-up branch is the default case, so it takes every code without a case of its own. The sign-up screen passes 3, but a wrong code would also land here and probably die on the cast with a ClassCastException that does not mention the code. Logging the action before the cast puts the number in the log just ahead of such a crash. I leave the cast and its exception alone.

The receiver number is a phone number, so its value must not end up in logcat. What matters for diagnosis is whether it is there at all, so I warn only when it is null or empty. sendSignUpSms is still called in that case, because it probably depends on that number but may have its own handling, and blocking it would be a change of behaviour. A separate debug line after the call shows that it returned, which is not the same as delivery.

postDelayed belongs to the activity's handler, which is presumably the ordinary android.os.Handler. It returns false when the message could not be queued, usually because the looper is exiting. In that case the 30,000 ms timeout never fires, so a warning is right. The delay, the task and the dismiss that follows all stay as they are.

I use android.util.Log directly with a single tag, since that is the platform's own facility and needs nothing beyond an import. Tests should pin the levels for 5 and -2 with the holder unchanged, the two different error messages depending on which step throws, the warning on a false commit, and the absence of the number from every message. Plain JVM tests will need a shadowed or mocked Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.elvalio.itelmobiledialer.did.forwardDID.DidForwardingFragment;
 import com.elvalio.itelmobiledialer.signup.AutoSignUpActivity;
@@ -16,8 +17,13 @@
 
 /**
  * Shared dialog listener; {@code action} selects the handler for {@code target}.
+ * <p>
+ * Outcomes that the user cannot see are written to the log. The sign-up receiver number is
+ * private, so only its absence is logged, never its value.
  */
 public final class MiscDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "MiscDialogListener";
+
     public final int action;
     public final Object target;
 
@@ -43,6 +49,12 @@
                                 selection[0] = AppConstants.selectionValues[3];
                                 return;
                             }
+                            // A position past the last value is a mistake; a button code is not.
+                            if (which > 3) {
+                                Log.w(TAG, "Selection ignored: no value for which=" + which);
+                            } else {
+                                Log.d(TAG, "Selection dialog button clicked, which=" + which);
+                            }
                             return;
                         }
                         selection[0] = AppConstants.selectionValues[2];
@@ -61,23 +73,42 @@
                 return;
             case 2:
                 Context context = (Context) this.target;
+                // Tells the catch block which of the two steps failed.
+                boolean screenRequested = false;
                 try {
                     // The autoStart flag is written only if startComponent returns normally, and
                     // commit writes it synchronously.
                     AutoStartHelper.startComponent(context, "com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummary");
-                    AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit();
+                    screenRequested = true;
+                    // commit reports a failed write by returning false, not by throwing.
+                    if (AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit()) {
+                        Log.i(TAG, "Battery usage screen requested, autoStart saved");
+                    } else {
+                        Log.w(TAG, "Battery usage screen requested, but autoStart was not saved");
+                    }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, screenRequested
+                            ? "Could not save autoStart after requesting the battery usage screen"
+                            : "Could not start the battery usage screen", e);
                     return;
                 }
             default:
+                // Logged before the cast, so that a wrong code is on record if the cast fails.
+                Log.i(TAG, "Sign-up SMS confirmed, action=" + this.action);
                 AutoSignUpActivity autoSignUpActivity = (AutoSignUpActivity) this.target;
                 String receiverNumber = AutoSignUpActivity.smsReceiverNumber;
+                if (receiverNumber == null || receiverNumber.isEmpty()) {
+                    Log.w(TAG, "Sign-up SMS receiver number is missing");
+                }
                 autoSignUpActivity.sendSignUpSms();
+                Log.d(TAG, "Sign-up SMS call returned");
                 // After the SMS is sent, a new TimeoutTask is posted on the activity's handler to
                 // run 30,000 ms (30 s) later.
-                autoSignUpActivity.handler.postDelayed(autoSignUpActivity.new TimeoutTask(null), 30000);
+                boolean timeoutArmed = autoSignUpActivity.handler.postDelayed(autoSignUpActivity.new TimeoutTask(null), 30000);
+                if (!timeoutArmed) {
+                    Log.w(TAG, "Sign-up timeout was not armed: the handler refused the task");
+                }
                 dialogInterface.dismiss();
                 return;
         }
